An order row that shows a pickup code gives the customer no way to take that code anywhere. It has to be memorised or retyped to send it to whoever collects the parcel. Long-pressing such a row should copy the code exactly as shown and briefly confirm which code was copied, without then opening the order. Ordinary taps, and long presses on other rows, should behave as they do now. Also, a grabbed community-delivery order whose code has not arrived currently shows neither a state nor a code; it should keep showing its processing state.

The pickup code is the one piece of text on an order row that the customer has to carry somewhere else, either to a pickup point or in a message to whoever collects the parcel. At present the row only puts data.getPickupCode() into holder.pickupCode. The layout that takes taps gets a click listener, and nothing around it deals with a long press, so the code can be read but not taken away.

The same few lines have a second gap. The branch that swaps the state for the code tests the delivery type, the grab status and the missing delivery status, but never the code itself. If all three hold and the code is empty, orderType is set to GONE, pickup_code_layout is set to VISIBLE, and an empty string goes into the code label. The row then says nothing useful about the order's progress at all.

I want to treat both as one piece of work, because they hang on the same question: does this row show a pickup code that someone could use? If copying answered that separately from drawing, a long press could put an empty string on the clipboard or be ignored on a row that plainly shows a code. So the decision belongs in one predicate, made once per bind, and both the visibility switch and the long press should use its result.

The predicate keeps the three existing conditions with their literals and adds a fourth, that the code is not empty. The file already uses StringUtil.isNotEmpty for the image URL, so I use the same helper here. It probably treats null like an empty string, which is worth confirming, along with how it handles a code made only of spaces. I do not want to trim anything, since the copied text has to match the displayed text.

Take an order with delivery type COMMUNITY_DELIVERY, grab status Grabbed, an empty delivery status and an empty pickup code. Under the present condition it enters the first branch, so the state label disappears and the code label is blank. With the fourth condition it falls to the else branch, where orderType becomes VISIBLE and the code layout GONE, and the customer sees the processing state. Once the code arrives and the row is bound again, the code takes over.

Now take the same order with the code 8042. Drawing is unchanged: the state is hidden and 8042 is shown. A long press today has no handler, so releasing the finger simply counts as a click on the layout. With the new listener the clipboard holds 8042, a short message reading 取货码已复制：8042 appears, and the listener returns true, so the release no longer triggers the click. That last part is a visible change, limited to rows that show a code.

The obvious place for the long press would be pickup_code_layout, since that is where the code sits. I decide against it. On Android a view that is long-clickable consumes the touches that land on it, even when it has no click listener. If that layout is nested inside list_layout, as is probable, ordinary taps on the code would stop reaching the click listener, and a customer tapping the most prominent part of the row would get no response.

Putting the long press on holder.layout avoids this. That view is already clickable, so it already receives these touches, and adding a long press does not take them from anything that gets them today. It also makes a bigger target than the code text. The cost is that the gesture covers the whole inner layout, but the row has only one thing worth copying, so there is no doubt about what a long press means.

Rows are recycled, so a view that showed a code may next show an order without one. I set the long-press listener on every bind, as happens with the click listener, and let it return false when the row shows no code. The platform then treats the press as unhandled and still performs the click on release, which is what those rows do now. Attaching it only in the pickup branch would mean also clearing it in the else branch, and forgetting that would leave an old code attached to a recycled row.

I read the code into a final local before the branch, and the label and the listener both use that local. The copied text is therefore the text the row was drawn with, even if the bean is altered between the bind and the press. The predicate reads the bean at the same moment, so all three agree. The action code 0 and the order bean still go out through the click listener, which I leave alone.

For the confirmation I use a short Toast that includes the code. With several pickup rows close together, a bare message would not tell the customer which one was taken. Because the message names a code, a stale one is misleading: toasts queue, so pressing a second row quickly could leave the first code on screen after the clipboard has moved on. Keeping the last Toast and cancelling it before the next one is shown solves that with a single field.

The message text is a constant in the adapter. A string resource would be the better home if the app is translated, but that means touching another file, and the change is meant to stay within this one. The prices are in yuan, so a Chinese message is probably what these customers expect. The clip label is a separate constant because it only describes the clip to the system and is not part of what gets pasted.

I also considered sending the long press to the adapter listener under a new action code and leaving the fragment to copy. That would need a change in the fragment and would do nothing until it came. McShoppingOrderListFragment creates the adapter with no arguments and calls iscontrollStateColor with true or false; none of that needs to change, and it gets copying without any work. The adapter already has a context, which is all the clipboard and the message require.

Tests should fix the decision first: a qualifying order with a code shows the code and hides the state, the same order without a code shows the state, and an order with a delivery status shows the state whether or not it has a code. For the gesture, a long press on a pickup row should leave exactly the displayed code on the clipboard and return true, while on another row it should return false and leave the clipboard untouched. One case should rebind a pickup view to an ordinary order and long-press it, since recycling is the likeliest place for this to break. The header comment describes taps only, so it needs to mention the long press as well.

@@ -3,16 +3,21 @@
  * the processing state or a pickup code. A Holder kept in each view's tag avoids repeated lookups.
  * The state colour depends on a flag that the owning fragment sets when it creates the adapter.
  * Taps on a row's inner layout go to the adapter listener as an action code of 0 followed by the
- * order bean.
+ * order bean. A long press on the same layout copies the pickup code of rows that show one, and is
+ * left unhandled on all other rows.
  */
 package com.soltelor.ljy.astmct.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltelor.ljy.astmct.R;
 import com.soltelor.ljy.astmct.bean.mc.HttpShoppingOrderListRspBean;
@@ -26,6 +31,22 @@
 import com.squareup.picasso.Picasso;
 
 public class McShoppingOrderListAdapter extends BaseAdapter<HttpShoppingOrderListRspBean.Data> {
+    /**
+     * Describes the copied text to the system. It is not part of what gets pasted.
+     */
+    private static final String PICKUP_CODE_CLIP_LABEL = "pickup_code";
+
+    /**
+     * Confirmation shown after copying. The copied code is appended to it.
+     */
+    private static final String PICKUP_CODE_COPIED = "取货码已复制：";
+
+    /**
+     * The last confirmation shown, kept so that copying another code can replace it at once. Null
+     * until the first code is copied.
+     */
+    private Toast copyToast;
+
     /**
      * Selects the state text colour: txt_assist when true, yellow when false. It is read on every
      * bind, so changing it affects only rows bound afterwards.
@@ -80,18 +101,34 @@
             Picasso.with(getContext()).load(R.mipmap.cells_shop_order_pic).resize(MathUtil.diptopx(getContext(), 70), MathUtil.diptopx(getContext(), 70)).into(holder.icon);
         }
 
-        // grabbed community-delivery orders without a delivery status show the pickup code instead of the state
-        if("COMMUNITY_DELIVERY".equals(data.getDeliveryType())
-                && "Grabbed".equals(data.getGrabStatus())
-                  && MyUtils.isEmpty(data.getDeliveryOrderStatus())){
+        // Decided once per bind, so that the long press below copies a code exactly when the row
+        // shows one.
+        final String pickupCode = data.getPickupCode();
+        final boolean showsPickupCode = hasPickupCode(data);
+        if (showsPickupCode) {
             // The pickup code takes the place of the state label, so the label is hidden rather
             // than emptied.
             holder.orderType.setVisibility(View.GONE);
             holder.pickup_code_layout.setVisibility(View.VISIBLE);
-            holder.pickupCode.setText(data.getPickupCode());
+            holder.pickupCode.setText(pickupCode);
         }else { holder.orderType.setVisibility(View.VISIBLE);
             holder.pickup_code_layout.setVisibility(View.GONE);
         }
+
+        // The long press shares list_layout with the click. On pickup_code_layout it would consume
+        // the touches there, and plain taps on the code could no longer reach the click listener.
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                if (!showsPickupCode) {
+                    // Left unhandled, the press still ends in the ordinary click on release.
+                    return false;
+                }
+                copyPickupCode(pickupCode);
+                return true;
+            }
+        });
 
         // The click is attached to list_layout rather than the whole row. The leading 0 is the
         // action code that the fragment's listener switches on.
@@ -118,6 +155,33 @@
         this.isControll = isControll;
     }
 
+    /**
+     * Tells whether a row shows the pickup code instead of the processing state. That is the case
+     * for grabbed community-delivery orders without a delivery status, once their code is known.
+     * Until then the row keeps showing the state, so that it is never left without either.
+     */
+    private boolean hasPickupCode(HttpShoppingOrderListRspBean.Data data) {
+        return "COMMUNITY_DELIVERY".equals(data.getDeliveryType())
+                && "Grabbed".equals(data.getGrabStatus())
+                && MyUtils.isEmpty(data.getDeliveryOrderStatus())
+                && StringUtil.isNotEmpty(data.getPickupCode());
+    }
+
+    /**
+     * Puts the code on the clipboard exactly as the row shows it and confirms which code was taken.
+     */
+    private void copyPickupCode(String pickupCode) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PICKUP_CODE_CLIP_LABEL, pickupCode));
+        // Toasts queue up, so an earlier one could still name a code that is no longer on the
+        // clipboard.
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(getContext(), PICKUP_CODE_COPIED + pickupCode, Toast.LENGTH_SHORT);
+        copyToast.show();
+    }
+
     class Holder {
         ImageView icon;
         TextView shopContent;
